When a download is turned away because a limit is reached, the content-limit case and the monthly-limit case each spell out the same handling in full, differing only in which dialog they show. The event for a started download repeats the same title and series details a third time. Anyone changing what we report about a download has to find and match every copy, and a missed one would skew analytics unnoticed. Please have the shared handling written only once. Dialogs, tracked events, their texts and the order of the limit checks must all stay as they are.

The limit handling under `limits.assetLimit` and `limits.monthlyLimit` is the same code twice. Each passes a dialog to `self.downloadListener?.onDialogAction`, then calls `self.trackDownloadEvent` with `EventType.CONTENT_DOWNLOAD_ERROR`, the download's id, title and series id, and the wording under `download.downloadContentLimitTitleError`. The only difference is the dialog constant, `DOWNLOAD_LIMIT_CONTENT` in one and `DOWNLOAD_LIMIT_TIME` in the other. The path that starts the job makes a third call of the same shape, with `EventType.CONTENT_DOWNLOAD_START` and a null error.

The cost is in upkeep. If the tracked data should one day carry another field of the download, three argument lists have to change together, and nothing makes the compiler complain about the one that was forgotten if the new argument has a default. The two limit cases are also harder to read than they need to be, because a reader must compare them line by line to find out that only the dialog varies.

I want two small private functions. `refuseDownload` takes the manager, the download and the dialog, shows the dialog and records the error. `trackDownload` maps a download onto the arguments of `trackDownloadEvent`, leaving the event type and the error to its caller. The refusal uses it, and so does the start path. After that each limit case is just a condition and the dialog it leads to, which is the one thing that really distinguishes them.

Folding only the tracking call into a function would be a smaller step, but it would leave the wording key and the error event type written twice, so the two limit cases could still drift apart. Another way is to compute a nullable dialog first and then make one tracking call for all outcomes, choosing type and error by whether the dialog is null. That is compact, but it ties the start event to the refusal through a null check and makes the order of starting the job and tracking it less obvious. I prefer to keep the three-way `when`, since it states the outcomes directly.

Take a download with id "42", title "Pilot" and series id "s1". With `assetLimit` true, the present lines send `DOWNLOAD_LIMIT_CONTENT` to the listener and then track `CONTENT_DOWNLOAD_ERROR` with "42", "Pilot", "s1" and the looked-up wording; the new lines do exactly that through `refuseDownload`. With both limits false, the job is launched and `CONTENT_DOWNLOAD_START` is tracked with the same three values and a null error, before and after.

The edge cases hold too. If both limits are set, the asset condition still comes first, so only the content dialog appears. If `downloadListener` is null, the safe call skips the dialog and the error is still tracked, because the tracking does not sit behind that call. The monthly case keeps reporting the content-limit wording. That may look odd beside a time dialog, but changing it would alter the analytics, and this work is only about structure. One tiny shift is that the wording is now looked up before the id, title and series id are read; those are probably plain properties, so it should not matter.

Nothing outside has to follow. `DownloadStorageCheckHandler` builds this class as `ResultHandlerLambda(0, manager, download)`, and the constructor is untouched, as is `invoke`'s final `return Unit`. Both new functions are private. Their parameters are typed `DownloadLimitDialog` and `EventType`, which assumes the constants are instances of the types they are named on; that is probably so, and compiling will settle it. The error parameter is `String?`, because the start event passes null.

A test should pin the pairings, since a swapped dialog is the likeliest slip here. It should cover asset only, monthly only, both and neither, and check the dialog, the event type, the three download values and the error each time. For the refusals it should also check that the dialog comes before the event and that no job is launched. One more case with a null listener should confirm that the error event is still tracked.

@@ -69,27 +69,12 @@
                         // set only the content-limit dialog is shown; the download starts only
                         // when neither is set.
                         when {
-                            limits.assetLimit -> {
-                                self.downloadListener?.onDialogAction(DownloadLimitDialog.DOWNLOAD_LIMIT_CONTENT)
-                                self.trackDownloadEvent(
-                                    EventType.CONTENT_DOWNLOAD_ERROR,
-                                    download.id,
-                                    title = download.title,
-                                    seriesId = download.seriesId,
-                                    error = WasABI.getWordingString("download.downloadContentLimitTitleError")
-                                )
-                            }
+                            limits.assetLimit ->
+                                refuseDownload(self, download, DownloadLimitDialog.DOWNLOAD_LIMIT_CONTENT)
 
-                            limits.monthlyLimit -> {
-                                self.downloadListener?.onDialogAction(DownloadLimitDialog.DOWNLOAD_LIMIT_TIME)
-                                self.trackDownloadEvent(
-                                    EventType.CONTENT_DOWNLOAD_ERROR,
-                                    download.id,
-                                    title = download.title,
-                                    seriesId = download.seriesId,
-                                    error = WasABI.getWordingString("download.downloadContentLimitTitleError")
-                                )
-                            }
+                            limits.monthlyLimit ->
+                                refuseDownload(self, download, DownloadLimitDialog.DOWNLOAD_LIMIT_TIME)
+
                             else -> {
                                 // The downloader goes into pendingDownloads before the job
                                 // launches, so failure handlers that search that list by id can
@@ -100,13 +85,7 @@
                                 // returns at once and the start event is tracked without waiting
                                 // for the job.
                                 CoroutineScope(Dispatchers.IO).launch(block = DownloadJob(self, download))
-                                self.trackDownloadEvent(
-                                    EventType.CONTENT_DOWNLOAD_START,
-                                    download.id,
-                                    title = download.title,
-                                    seriesId = download.seriesId,
-                                    error = null
-                                )
+                                trackDownload(self, download, EventType.CONTENT_DOWNLOAD_START, null)
                             }
                         }
                     }
@@ -181,4 +160,26 @@
         // Every branch falls through to Unit, so callers get no result value.
         return Unit
     }
+
+    // Shows the dialog of the limit that was hit, then tracks the error. Both limits report the
+    // same wording, so only the dialog tells them apart.
+    private fun refuseDownload(self: DownloadManager, download: DownloadVO, dialog: DownloadLimitDialog) {
+        self.downloadListener?.onDialogAction(dialog)
+        trackDownload(
+            self,
+            download,
+            EventType.CONTENT_DOWNLOAD_ERROR,
+            WasABI.getWordingString("download.downloadContentLimitTitleError")
+        )
+    }
+
+    private fun trackDownload(self: DownloadManager, download: DownloadVO, type: EventType, error: String?) {
+        self.trackDownloadEvent(
+            type,
+            download.id,
+            title = download.title,
+            seriesId = download.seriesId,
+            error = error
+        )
+    }
 }
